The exam subject list can only be reloaded when a learn-change broadcast arrives. If the first load fails, the user sees a brief message and is left with an empty page that neither says the load failed nor offers another try.

Users should be able to reload from the first page by pulling the list down, or by tapping the empty placeholder. When a load fails with nothing on the list, the placeholder should say so and invite a tap, and it should show that a tapped reload is running. A list already showing must survive a failure, and broadcast reloads must keep working.

The list is requested in two places today. initData asks the presenter for the current pageNumber, and the broadcast receiver sets pageNumber to 1 and asks again. Neither is something the user can trigger. Someone who suspects the list is stale, or whose first request went wrong, has to wait for a learn_change broadcast or leave the screen and come back.

The failure path makes this worse. failure shows the message, dismisses the loading indicator and stops there. If the adapter is still empty, whatever the placeholder said before is what it goes on saying. On a filtered list that text is "啥都没有(-_-)", which claims there is nothing to see when in truth nobody knows yet. Once the message fades, an outage and an empty result look the same.

SmartRefreshLayout is already imported by this fragment, so a pull gesture costs no new dependency and no layout work, only a listener. I switch refreshing on explicitly, because the layout resource may well turn it off, and an explicit call makes the behaviour independent of that. I leave loading of further pages alone: it needs a rule for where the data ends, and that is a separate question from reloading.

A pull alone is not enough. Depending on how the placeholder is laid out, it may cover the area that takes the gesture, and an empty page is exactly where a retry matters most. So the placeholder itself takes a tap. That works both after a failure and after a successful load that leaves no items, where a second look is just as reasonable.

All three reload triggers, meaning the pull, the tap and the broadcast, should do the same thing, so I move the receiver's body into reloadFirstPage. It keeps the existing rule that nothing happens without a presenter, and it returns whether a request went out. The pull listener needs that answer: with no request there is no callback to end the gesture, so it has to finish the pull itself or the header would keep spinning.

Repeated taps need some restraint, since each one would otherwise send another request. A loading flag goes up whenever a request leaves, including the first one from initData, and comes down on either callback. Only taps consult it. The pull does not, because the refresh layout should not start a second refresh while one is running, and a pull that always sends a request remains a way out should a callback ever fail to arrive.

The broadcast must not consult the flag either. A request already under way may have been sent before the learning data changed, so dropping the broadcast could leave old results on screen. The receiver therefore goes on requesting unconditionally, as it does now. The price is that two requests can overlap, in which case the first answer ends the pull and the second simply updates the list again. That overlap is already possible today with two broadcasts in quick succession.

Order matters in two small spots. The presenter might call failure straight away, for instance if it checks connectivity before sending anything; I would have to check that, but the code should not depend on it. So the flag is raised before the presenter is called, and the tap handler writes "正在重新加载..." before it reloads. The other way round, an immediate failure would have its text overwritten by the reloading text, and the placeholder would claim to be busy for good.

The placeholder now carries three possible texts, so the proper empty text has to be restorable. I read it from tvPrompt in initView, after the filtered text has been applied. ExamCenterActivity creates this fragment with -1, 0 and 1: the first keeps the text from the layout, the other two keep "啥都没有(-_-)". Reading the view covers both cases without repeating the condition, and the success callback writes the remembered text back every time.

Take a first load that fails on the fragment created with 0. Under the present lines the message appears, the adapter count is 0, and the prompt still reads "啥都没有(-_-)". Under the new lines the same failure leaves the count at 0, sets the prompt to "加载失败,点击重试" and makes the placeholder visible. A tap changes it to "正在重新加载..." and requests page 1. If the answer holds one subject that is not passed, the count becomes 1 and the placeholder goes away; if it holds none, "啥都没有(-_-)" returns.

Now take a list of five subjects and a pull that fails. The count is 5, so the new branch in failure is skipped: the five rows stay, the placeholder is not touched, and the pull ends marked as unsuccessful. That keeps the promise in the existing comment that a failure leaves the current list unchanged. I extend that comment to cover the empty case, which it would otherwise describe incompletely.

There is one trap in failure. At present it touches no view at all, so it can safely run after onDestroyView has unbound them, and the receiver stays registered until onDestroy, which leaves a window for exactly that. Unbinding sets the bound fields to null, so the new view work would crash there. I return early when smartRefreshLayout is null, after the message and the dismissal, so a late failure behaves just as it does now. The success callback uses the views already and gets no new exposure of that kind.

If the view is built again after such a teardown, an answer may have been lost in between and the flag could still be up. Setting it to false while the listeners are attached lets a fresh view accept taps from the start. At worst a tap then sends a request alongside an older one, which is harmless for a reload.

Tests should pin down that a failure with an empty adapter shows the failed prompt, that a failure with items changes neither rows nor placeholder, and that success restores the right empty text for both filtered and unfiltered lists. They should also check that a second tap during a request sends nothing, that a broadcast during a request still sends one, and that a presenter which fails immediately leaves the failed prompt and not the reloading one. A failure after onDestroyView deserves its own case. On a device, the thing to check is that the pull gesture and the placeholder tap do not get in each other's way.

@@ -3,7 +3,8 @@
  * argument. initView sets up the list and registers a receiver for the learn-change broadcast.
  * initData asks the presenter for the current page, and the success callback fills the adapter and
  * toggles the empty placeholder. The receiver reloads from page one and is unregistered in
- * onDestroy.
+ * onDestroy. The user can ask for the same reload by pulling the list down or by tapping the empty
+ * placeholder, which also tells when a load has failed and there is nothing to show.
  */
 package com.valvador.ericsson.mvp.exam.fragment;
 
@@ -33,6 +34,8 @@
 import com.valvador.ericsson.mvp.exam.contract.ExamCenterContract;
 import com.valvador.ericsson.mvp.exam.presenter.ExamCenterPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,25 @@
      */
     private Integer status;
     private InfoChangeReceiver infoChangeReceiver;
+
+    /**
+     * Placeholder text after a failed load that leaves nothing on the list.
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Placeholder text while a reload started by tapping the placeholder is running.
+     */
+    private static final String PROMPT_RELOADING = "正在重新加载...";
+
+    /**
+     * Placeholder text for a load that succeeds but leaves no items. It is either the text from
+     * the layout or the one for filtered lists, and every success puts it back.
+     */
+    private CharSequence emptyPrompt;
+    /**
+     * True from the moment a request goes out until the next success or failure callback.
+     */
+    private boolean loading;
     Unbinder unbinder;
 
     /**
@@ -96,6 +118,9 @@
         if (status != null) {
             tvPrompt.setText("啥都没有(-_-)");
         }
+        // Read only now, so that filtered lists remember their own text.
+        emptyPrompt = tvPrompt.getText();
+        initReload();
         if (examCenterAdapter.getItemCount() > 0) {
             rlEmpty.setVisibility(View.GONE);
         }
@@ -112,8 +137,69 @@
     @Override
     public void initData() {
         super.initData();
-        // pageNumber comes from the base class; the receiver resets it to 1 before it refetches.
+        // pageNumber comes from the base class; reloadFirstPage resets it to 1 before it refetches.
+        requestExamCombos();
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down or by tapping the empty placeholder.
+     */
+    private void initReload() {
+        // An answer lost with an earlier view must not block taps on this one.
+        loading = false;
+
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The callbacks end the pull; without a request there is no callback to do it.
+                if (!reloadFirstPage()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not pile up requests.
+                if (loading || mPresenter == null) {
+                    return;
+                }
+                // Set before the request, so that an immediate failure can still replace it.
+                tvPrompt.setText(PROMPT_RELOADING);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page one and requests it.
+     *
+     * @return false if no request was sent, in which case no callback will follow
+     */
+    private boolean reloadFirstPage() {
+        // No reload is attempted while there is no presenter.
+        if (mPresenter == null) {
+            return false;
+        }
+        pageNumber = 1;
+        requestExamCombos();
+        return true;
+    }
+
+    private void requestExamCombos() {
+        // Raised before the call, because a callback may run at once and has to clear it.
+        loading = true;
         mPresenter.getExamCombos(pageNumber);
+    }
+
+    /**
+     * Marks the request as answered and ends a pull that may be waiting for it.
+     */
+    private void finishReload(boolean success) {
+        loading = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -148,6 +234,9 @@
             }
         }
 
+        finishReload(true);
+        // Replaces the failure or reloading text that an earlier attempt may have left.
+        tvPrompt.setText(emptyPrompt);
         // The placeholder shows whenever the response or the filter leaves no items.
         rlEmpty.setVisibility(examCenterAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -163,11 +252,21 @@
 
     /**
      * Failures show a message and stop the loading indicator but leave the current list unchanged.
+     * If that list is empty, the placeholder reports the failure and invites a tap to retry.
      */
     @Override
     public void failure(String msg) {
         toast(msg);
         dismissLoading();
+        // The views are unbound in onDestroyView, but a late answer can still arrive after that.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        finishReload(false);
+        if (examCenterAdapter.getItemCount() == 0) {
+            tvPrompt.setText(PROMPT_LOAD_FAILED);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,11 +294,8 @@
     private class InfoChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No reload is attempted while there is no presenter.
-            if (mPresenter != null) {
-                pageNumber = 1;
-                mPresenter.getExamCombos(pageNumber);
-            }
+            // Not held back by a running request, which may have been sent before the change.
+            reloadFirstPage();
         }
     }
 }
